When a formula instrument is shown as separate leg panes in the bid/ask chart panel, the formula's own pane disappears, although its price is still being updated. Someone working a spread has to switch back to the single pane to see the price of the whole, and then loses the legs. Please offer a choice to keep the formula's own pane in view above its leg panes. It should be off by default, be readable as well as settable, take effect at once, and survive loading another order. Plain contracts and single-pane display must look as they do now.

The panel treats its two views as alternatives. In buildLayout, when paneMode is not SINGLE_PANE and legCharts is not null, it sets a GridLayout with one row per leg and adds only the leg panes. The formula's own pane, singleChart, is not added in that branch. The header comment says the same thing: PaneMode picks whether the leg panes or the single pane are laid out.

The missing pane is not idle, though. updateDetails calls singleChart.setMarketPrices with the incoming price whatever the mode, because nothing there looks at paneMode. BidAskChartManager calls updateDetails for the price and updateLeg for the legs on the same chart, so in leg mode the formula price is delivered to a pane that has no place on screen. The data is already there; only the layout withholds it.

The most obvious route is a third PaneMode value, but I don't want it. PaneMode is shared with the manager, which passes it to both setPaneMode and reload, and other code probably branches on it too. The question here is also a different one: the mode decides whether legs are shown, while this decides what accompanies them. A separate boolean, summaryShown, with a setter and a getter, leaves every existing call meaning what it means today.

The default has to be false, since neither constructor call in the manager says anything about a summary. A plain boolean field starts that way before the constructor body runs, so the first buildLayout already sees the right value. With it false, the row count is still legCharts.length and nothing is placed ahead of the legs, so existing screens keep their arrangement.

For the layout itself I considered BorderLayout, with the summary at the top and the legs in the centre. That would give the summary only its preferred height, and I don't know that LegDetailsPane reports a useful one; it might collapse to a sliver. The leg panes already rely on a grid stretching them into equal rows, so giving the summary one more row of the same grid is the safer choice. The cost is that each leg gets a little shorter, which is why this is a choice and not the new normal.

The summary should not read as just another leg, so I want a small gap beneath it. Putting a border directly on singleChart would be wrong, because the same pane is also used alone and would carry the gap with it. Instead createSummaryPanel wraps it in a TransparentPanel with a one-cell grid and an empty bottom border of SUMMARY_GAP, 8 pixels. When the single pane is laid out alone again, Swing moves it out of the wrapper as it is added to its new parent, so no explicit unwrapping is needed.

Take a formula with two legs in MULTIPLE_PANES mode, in a panel 300 pixels high with no insets. Today the layout is GridLayout(2, 1), each leg pane gets 150 pixels, and a call of updateDetails(4.25) sends 4.25, NaN and NaN to a pane nobody can see. With the summary on, the layout is GridLayout(3, 1): the wrapper takes the top 100 pixels, of which the formula pane uses 92, and each leg gets 100. The same call sends the same three values, but now they land in a visible pane. With the summary off, the result is the two 150-pixel rows again.

A plain contract in the same mode is the other case worth working through. legCharts is null, so the leg condition is false both now and afterwards, and the choice has no influence: the contract falls through to the single pane as before. A formula in SINGLE_PANE mode behaves likewise. The setter therefore records the value and asks for a fresh layout only when leg panes are actually showing. If the viewer later switches to MULTIPLE_PANES, the layout built at that moment reads the stored value.

That makes the condition needed in two places, the layout and the setter, so I pull it into isShowingLegs. It is the same expression as today, and sharing it means the two can't drift apart: if the setter used a narrower test than buildLayout, the choice could change without the screen following. When a refresh is needed the setter goes through refreshLayout, as setPaneMode does, so it gets the hand-over to the event thread that the header comment describes.

Reload needs a decision. The comment there explains that both load methods reset the mode to SINGLE_PANE, after which setPaneMode applies the mode the caller passed. There is no such argument for the summary, and the manager's call to reload should not have to grow one. I leave summaryShown untouched, so a trader who wants the formula above its legs keeps it when the next spread arrives. For MULTIPLE_PANES that sequence lays out twice, as it already does, and each pass simply makes a fresh wrapper around the current singleChart.

A few comments have to follow the behaviour. The header should mention the extra arrangement, the note about two legs giving two rows is only true with the summary off, and the reload comment should say that this choice is deliberately kept. I also want updateDetails to state that it feeds the pane in every mode, because the summary now depends on it: anyone who later skipped that call in leg mode as wasted work would leave a stale price on display.

A test should build a two-leg formula panel, switch it to MULTIPLE_PANES and check for two children by default, three after turning the summary on with the formula pane inside the first, and two after turning it off. It should set the choice while in SINGLE_PANE mode and see it honoured on the later switch, reload another spread and find it still in force, and confirm that a plain contract shows only its single pane either way. One thing still to check is that TransparentPanel's destroy copes with a nested panel whose chart is already destroyed; it probably does, since the panel already nests a TransparentPanel when it has no instrument.

@@ -1,8 +1,9 @@
 /*
  * Shows bid/ask details for either one contract or a formula instrument through LegDetailsPane
  * views that all read from one OptionQuoteCache. A formula also gets one pane per weighted leg,
- * and PaneMode picks whether those leg panes or the single pane are laid out. reload releases the
- * old cache and panes, rebuilds them from an order's spread or current leg, then lays out again.
+ * and PaneMode picks whether those leg panes or the single pane are laid out. With the summary
+ * shown, the leg panes have the formula's single pane above them. reload releases the old cache
+ * and panes, rebuilds them from an order's spread or current leg, then lays out again.
  * refreshLayout reroutes itself onto the Swing event thread through BidAskChartRefresh.
  */
 package CVS.orderentry5;
@@ -28,7 +29,15 @@
 
 class BidAskChartPanel extends TransparentPanel
 {
+  /** Pixels kept clear between the summary and the first leg pane below it. */
+  private static final int SUMMARY_GAP = 8;
+
   private PaneMode paneMode;
+  /**
+   * Whether the leg panes get the formula's own pane above them. This is the viewer's choice and
+   * not part of the instrument, so the load methods leave it alone and it survives reload.
+   */
+  private boolean summaryShown;
   private LegDetailsPane singleChart;
   /**
    * Null for a plain contract; for a formula, one pane per weighted leg in leg order, which is the
@@ -90,10 +99,14 @@
     try
     {
       // Leg panes show only in MULTIPLE_PANES mode and only for a formula; a plain contract has
-      // none and falls through to the single pane. Two legs give a two-row, one-column grid.
-      if ((paneMode != PaneMode.SINGLE_PANE) && (legCharts != null))
-      {
-        setLayout(new GridLayout(legCharts.length, 1));
+      // none and falls through to the single pane. Two legs give a two-row, one-column grid, or
+      // three rows when the summary takes the top one.
+      if (isShowingLegs())
+      {
+        int rows = summaryShown ? legCharts.length + 1 : legCharts.length;
+        setLayout(new GridLayout(rows, 1));
+        if (summaryShown)
+          add(createSummaryPanel());
         for (int i = 0; i < legCharts.length; i++)
           add(legCharts[i]);
       }
@@ -139,7 +152,8 @@
   {
     try
     {
-      // Only the first price is known here, so NaN is passed for the other two.
+      // Only the first price is known here, so NaN is passed for the other two. The pane is fed in
+      // every mode, because it may be on screen as the summary above the leg panes.
       singleChart.setMarketPrices(price, (0.0D / 0.0D), (0.0D / 0.0D));
     }
     catch (Throwable e)
@@ -162,6 +176,44 @@
       return;
     paneMode = mode;
     refreshLayout();
+  }
+
+  /**
+   * Chooses whether the leg panes are topped by the formula's own pane, so that its price stays in
+   * view together with the legs. Off by default. It only affects a formula in MULTIPLE_PANES mode;
+   * at other times the choice is kept and applies once leg panes are laid out.
+   */
+  public void setSummaryShown(boolean shown)
+  {
+    if (summaryShown == shown)
+      return;
+    summaryShown = shown;
+    // Without leg panes the layout is the same either way.
+    if (isShowingLegs())
+      refreshLayout();
+  }
+
+  public boolean isSummaryShown()
+  {
+    return summaryShown;
+  }
+
+  private boolean isShowingLegs()
+  {
+    return (paneMode != PaneMode.SINGLE_PANE) && (legCharts != null);
+  }
+
+  /**
+   * Wraps the single pane so that the gap below it belongs to the wrapper. The pane itself carries
+   * no border of ours and fills the whole panel when it is shown alone.
+   */
+  private TransparentPanel createSummaryPanel()
+  {
+    TransparentPanel summaryPanel = new TransparentPanel();
+    summaryPanel.setLayout(new GridLayout(1, 1));
+    summaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, SUMMARY_GAP, 0));
+    summaryPanel.add(singleChart);
+    return summaryPanel;
   }
 
   private boolean hasNoEntry()
@@ -183,7 +235,8 @@
       else
         loadInstrument(contract, price);
       // Both load methods reset the mode to SINGLE_PANE, so setPaneMode lays out again only for
-      // MULTIPLE_PANES; the explicit refreshLayout covers the SINGLE_PANE case.
+      // MULTIPLE_PANES; the explicit refreshLayout covers the SINGLE_PANE case. summaryShown is
+      // deliberately not reset, so the next spread keeps the viewer's choice.
       setPaneMode(mode);
       refreshLayout();
     }
